Showing the quick-pay panels cuts the video to its reduced size in one step, and hiding them snaps it back just as abruptly. The scaling code prepares animators for both directions, but none of them ever starts. On a large screen the jump is jarring.

Showing and hiding should move the video, buy panel and product list together in a short, smooth transition, ending at the same sizes as today. Reversing midway should continue from the current position. The exit callback should arrive once the video is full size again, or straight away if the panels are shown again or the view leaves the window first.

Both scaling methods are written as though they animate, yet neither does. `scaleDownVideo` builds a width animator and a height animator, and `scaleUpVideo` builds two more. Each has an update listener that reads the animated value into a local variable and drops it, and `start()` is never called. The visible work is done by the `setLayoutParams` calls, which write the final sizes at once.

With a 1920x1080 cover, the present `scaleDownVideo` computes an `endWidth` of 537 and an `endHeight` of 302. In a single step the video becomes 1383x778, the buy panel 537 wide and the list 302 tall. `scaleUpVideo` puts the video back to 1920x1080 and both panels to 0, again in one step, and then calls `dismissDialog`. The user sees two hard cuts.

Simply starting the existing animators and moving the layout code into their listeners is tempting, but I decide against it. Width and height would run on separate animators, each direction would keep its own copy of the arithmetic, and a hide arriving during a show would leave two pairs competing for the same layout params. The two directions are really one motion run forwards or backwards, so I want one value describing it.

That value is a progress between 0 and 1, where 0 is the full-size video and 1 is the fully reduced one. Every size follows from it: the panel width is the cover width times 0.28 times progress, truncated to an int, and the video takes the rest. Height works the same way with the list panel. Since the video is always the cover minus the panel, no gap or overlap can open between them midway.

For the same cover, progress 1 gives 537 and 302, so the video ends at 1383x778 exactly as now, and progress 0 gives 1920x1080 with both panels at 0. At 0.5 the panels are 268 and 151 and the video is 1652x929. The end positions are therefore unchanged and only the path to them is new.

Scaling with view properties such as `setScaleX` would avoid a layout pass per frame, but I stay with layout params. The final state has to be real sizes anyway, and a video surface does not reliably follow view transforms on older platform versions. The cost is a layout pass on each frame, which seems acceptable for a 300 ms transition, though it deserves a look on slow hardware.

Interruption is where most of the care goes. If a hide has brought progress down to 0.25 when the panels are shown again, the new transition starts at 0.25 instead of jumping. I scale the duration by the remaining distance, so that show takes 225 ms, and a further hide from the same point would take 75 ms. When there is no distance left, the sizes are applied immediately, which also covers a hide of panels that are already hidden.

`onExit` needs a decision. Today `scaleUpVideo` posts it right after restoring the sizes, so a listener may assume the video is full size by then. To keep that meaning it has to wait for the end of the motion. A hide that happens twice in quick succession posts it twice today, and I keep that by counting the exits still owed and posting them all when the video settles.

A show that cuts a hide short is the awkward case. If the owed `onExit` waited until the new scale-down replaced the old motion, it would arrive after `onShowViewInteractiveListener`, and a listener would probably conclude the panels had just closed. So `showQuickPayView` posts any owed exits before the show callback. When hide and show are both called in one main-loop turn, the scale-up has not yet run, so its exit still comes after the show callback, which is the order the present queueing gives as well.

The motion must not outlive its context. If the view leaves the window midway, I jump the transition to its end so the video is not left partly scaled and the exit still goes out. If a different video view is passed to `showQuickPayView` during a transition, the old one is finished the same way first; otherwise a video that was being restored would stay stuck at an in-between size.

When the view has no window at all, an animation has nobody to watch it, so I apply the final sizes directly, as the code does now. That also suits a caller that constructs a `ScaleAdsView` straight from an activity and checks `isScaleViewShow` or calls `hideQuickPayView(true)`. The shown flag still changes when the show or hide is called, so a caller polling `isScaleViewShow` gets the same answer at the same moment.

Two details of `ValueAnimator` matter. Cancelling also triggers the end callback, so a replaced animator has to be recognised and ignored there, or it would report an exit too early. And a float interpolated from a midway start may land a hair short of 1, which could lose a pixel when truncated. I therefore write the exact target once more at the end, which guarantees the same final sizes wherever the motion began.

The cover is measured on every frame instead of once at the start. If it gets its size or changes it while the motion runs, the remaining frames and the final one follow it. A cover that still has no size when the motion ends gives zero sizes, exactly as it does today, and I leave that alone. One assumption is that the video fills the cover before the first show; that is probably so, since a hide already sets it to the cover's size.

A test should pin the final sizes for a known cover in both directions, and that intermediate frames always sum to the cover. It should check that `onExit` does not fire before the video is full size, that a show during a hide yields `onExit` and then the show callback, and that two rapid hides yield two exits. Detaching midway should leave the final sizes and still deliver the exit. Whatever reacts to `onExit` now hears it up to roughly 300 ms later, so it is worth checking that nothing depends on it arriving sooner.

@@ -6,10 +6,13 @@
  * the video view in containScale, sets isShowQuickPay and registers a local broadcast receiver
  * that moves or refreshes the selected product. It then posts the listener's show callback and the
  * scale-down to the main looper, in that order. Hiding reverses this and finishes by posting
- * onExit.
+ * onExit. Both directions are one animated transition that can be reversed at any point; onExit
+ * waits for the video to be full size again unless a new show or a detach comes first.
  */
 package com.torratia.haint.android_interactive_sdk.popup.ui.scaleAdsLayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -52,6 +56,16 @@
  */
 public class ScaleAdsView extends LinearLayout {
 
+    /**
+     * Share of the cover taken by the buy panel (width) and the list panel (height) once the video
+     * is fully scaled down.
+     */
+    private static final double PANEL_RATIO = 0.28;
+    /**
+     * Length of a complete transition; one that starts part-way takes the matching part of it.
+     */
+    private static final long SCALE_DURATION_MS = 300;
+
     private RelativeLayout parentViewListProduct;
     private RelativeLayout parentViewBuyProduct;
     private LinearLayout rootView;
@@ -87,6 +101,19 @@
      * scaleUpVideo returns early while it is null.
      */
     private View containScale;
+    /**
+     * The transition in progress, or null while the video rests at either end.
+     */
+    private ValueAnimator scaleAnimator;
+    /**
+     * Where the video stands between full size (0) and fully scaled down (1). A new transition
+     * starts from here, so reversing one midway does not jump.
+     */
+    private float scaleProgress = 0f;
+    /**
+     * Number of hides whose onExit has not been posted yet because the video is still growing.
+     */
+    private int pendingExitCount = 0;
 
     public ScaleAdsView(Context context) {
         super(context);
@@ -126,7 +153,7 @@
             isShowQuickPay = false;
             Handler handler = new Handler(Looper.getMainLooper());
             // The lambda reads containScale and the layout fields when it runs, not when it is
-            // posted, and scaleUpVideo ends by posting onExit.
+            // posted. onExit is posted once that scale-up has brought the video to full size.
             handler.post(() -> {
                 scaleUpVideo(containScale, parentViewListProduct, parentViewBuyProduct, rootView);
             });
@@ -165,7 +192,7 @@
                 // Forced so that the back stack cannot swallow an explicit exit from the quick-pay
                 // view.
                 hideQuickPayView(true);
-                // The scale-up posted by the hide notifies the listener itself when it runs.
+                // The scale-up posted by the hide notifies the listener itself when it ends.
                 if (getProduct() == null || containScale == null) {
                     dismissDialog();
                 }
@@ -241,8 +268,9 @@
     }
 
     /**
-     * onShowViewInteractiveListener follows a show; onExit follows scaleUpVideo, or onQuickPayExit
-     * when no scale-up runs.
+     * onShowViewInteractiveListener follows a show and does not wait for the transition; onExit
+     * follows the end of the scale-up, or onQuickPayExit when no scale-up runs. A show that cuts a
+     * scale-up short brings its onExit forward.
      */
     public interface onOutStreamDialogListener {
         void onExit();
@@ -260,11 +288,19 @@
     public void showQuickPayView(View view) {
         // Without a product, the view, flag and receiver are left unchanged.
         if (getProduct() != null) {
+            if (containScale != view) {
+                // The previous video would otherwise stay at an in-between size, because the new
+                // transition only resizes the view passed in here.
+                finishScaleAnimation();
+            }
             containScale = view;
             mainQuickPayView.setVisibility(VISIBLE);
             rvListProduct.setVisibility(VISIBLE);
             isShowQuickPay = true;
             registerBroadcastNextItemAdsInteractive();
+            // A hide that is still scaling up is over now; posting its onExit here keeps it ahead
+            // of the show callback.
+            notifyPendingExits();
             // This post and the one below share the main looper queue, so
             // onShowViewInteractiveListener runs before scaleDownVideo.
             isShowDialog();
@@ -286,94 +322,120 @@
         }
     }
 
-    /**
-     * Worked example for a 1920x1080 cover: endWidth=(int)537.6=537 and endHeight=(int)302.4=302,
-     * so the video becomes 1383x778, the buy panel 537 wide and the list panel 302 tall. Sizes are
-     * read when this runs; before layout getWidth returns 0 and every size becomes 0.
-     */
     private void scaleDownVideo(View view, View listView, View buyView, View coverView) {
-        // Initialize width and height of relativeLayout
-        int relativeLayoutWidth = coverView.getWidth();
-        int relativeLayoutHeight = coverView.getHeight();
-        // Side panel width and bottom panel height take 28% of the cover layout
-        int startWidth = 0;
-        int endWidth = (int) (coverView.getWidth() * 0.28);
-        int endHeight = (int) (coverView.getHeight() * 0.28);
-        // The animators are created but never started; the sizes are set directly
-        final ValueAnimator valueAnimatorWidth = ValueAnimator.ofInt(startWidth, endWidth);
-        valueAnimatorWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A hide called in the same main-loop turn as the show has only just begun its scale-up;
+        // that scale-up is replaced below and never ends, so its onExit is posted here.
+        notifyPendingExits();
+        startScale(view, listView, buyView, coverView, 1f);
+    }
+
+    private void scaleUpVideo(View view, View listView, View buyView, View coverView) {
+        // This early return leaves no exit pending, which is why onQuickPayExit posts onExit
+        // itself when containScale is null.
+        if (view == null || listView == null || buyView == null || coverView == null) {
+            return;
+        }
+        // onExit is posted when the video settles, so callers such as onQuickPayExit do not post
+        // it again when this path runs.
+        pendingExitCount++;
+        startScale(view, listView, buyView, coverView, 0f);
+    }
+
+    /**
+     * Moves the video and both panels from the current progress to targetProgress, replacing any
+     * transition already running. Without a distance to cover, or without a window to draw in, the
+     * final sizes are applied at once.
+     */
+    private void startScale(final View view, final View listView, final View buyView, final View coverView, final float targetProgress) {
+        cancelScaleAnimation();
+        float distance = Math.abs(targetProgress - scaleProgress);
+        if (distance == 0f || getWindowToken() == null) {
+            applyScaleProgress(view, listView, buyView, coverView, targetProgress);
+            notifyPendingExits();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(scaleProgress, targetProgress);
+        animator.setDuration((long) (SCALE_DURATION_MS * distance));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int valueW = (int) valueAnimatorWidth.getAnimatedValue();
+                applyScaleProgress(view, listView, buyView, coverView, (float) animation.getAnimatedValue());
             }
         });
-        // Each setLayoutParams call assigns the params and triggers a new layout pass for that
-        // view.
-        ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-        layoutParams1.width = relativeLayoutWidth - endWidth;
-        view.setLayoutParams(layoutParams1);
-        ViewGroup.LayoutParams layoutParams2 = buyView.getLayoutParams();
-        layoutParams2.width = endWidth;
-        buyView.setLayoutParams(layoutParams2);
-        final ValueAnimator valueAnimatorHeight = ValueAnimator.ofInt(0, endHeight);
-        valueAnimatorHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int valueH = (int) valueAnimatorHeight.getAnimatedValue();
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too; a replaced transition must not settle anything.
+                if (scaleAnimator != animation) {
+                    return;
+                }
+                scaleAnimator = null;
+                // Interpolating from a midway start can miss the target by a rounding error, so
+                // the exact value is applied last.
+                applyScaleProgress(view, listView, buyView, coverView, targetProgress);
+                notifyPendingExits();
             }
         });
-        ViewGroup.LayoutParams layoutParams3 = view.getLayoutParams();
-        layoutParams3.height = relativeLayoutHeight - endHeight;
-        view.setLayoutParams(layoutParams3);
-        ViewGroup.LayoutParams layoutParams4 = listView.getLayoutParams();
-        layoutParams4.height = endHeight;
-        listView.setLayoutParams(layoutParams4);
-    }
-    private void scaleUpVideo(View view, View listView, View buyView, View coverView) {
-        // This early return skips dismissDialog, which is why onQuickPayExit posts onExit itself
-        // when containScale is null.
-        if (view == null || listView == null || buyView == null || coverView == null) {
-            return;
-        }
-        // Initialize width and height of relativeLayout
-        int relativeLayoutWidth = coverView.getWidth();
-        int relativeLayoutHeight = coverView.getHeight();
-        // The video grows back to the full size of the cover layout
-        int startWidth = view.getWidth();
-        int endWidth = relativeLayoutWidth;
-        int startHeight = view.getHeight();
-        int endHeight = relativeLayoutHeight;
-        final ValueAnimator valueAnimatorWidth = ValueAnimator.ofInt(startWidth, endWidth);
-        valueAnimatorWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int valueW = (int) valueAnimatorWidth.getAnimatedValue();
-            }
-        });
-        ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-        // For a 1920x1080 cover the video goes back to 1920x1080 while the buy panel width and the
-        // list panel height drop to 0, hiding both panels.
-        layoutParams1.width = relativeLayoutWidth;
-        view.setLayoutParams(layoutParams1);
-        ViewGroup.LayoutParams layoutParams2 = buyView.getLayoutParams();
-        layoutParams2.width = 0;
-        buyView.setLayoutParams(layoutParams2);
-        final ValueAnimator valueAnimatorHeight = ValueAnimator.ofInt(startHeight, endHeight);
-        valueAnimatorHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int valueH = (int) valueAnimatorHeight.getAnimatedValue();
-            }
-        });
-        ViewGroup.LayoutParams layoutParams3 = view.getLayoutParams();
-        layoutParams3.height = relativeLayoutHeight;
-        view.setLayoutParams(layoutParams3);
-        ViewGroup.LayoutParams layoutParams4 = listView.getLayoutParams();
-        layoutParams4.height = 0;
-        listView.setLayoutParams(layoutParams4);
-        // onExit is posted here, so callers such as onQuickPayExit do not post it again when this
-        // path runs.
-        dismissDialog();
+        scaleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Worked example for a 1920x1080 cover: at progress 1 the panels take (int)537.6=537 and
+     * (int)302.4=302, so the video is 1383x778; at 0.5 they take 268 and 151, so it is 1652x929; at
+     * 0 both panels are gone and the video is 1920x1080. The cover is read on every call; before
+     * layout getWidth returns 0 and every size becomes 0.
+     */
+    private void applyScaleProgress(View view, View listView, View buyView, View coverView, float progress) {
+        scaleProgress = progress;
+        int coverWidth = coverView.getWidth();
+        int coverHeight = coverView.getHeight();
+        int panelWidth = (int) (coverWidth * PANEL_RATIO * progress);
+        int panelHeight = (int) (coverHeight * PANEL_RATIO * progress);
+        // The video takes whatever the panels leave, so no gap opens between them midway.
+        ViewGroup.LayoutParams videoParams = view.getLayoutParams();
+        videoParams.width = coverWidth - panelWidth;
+        videoParams.height = coverHeight - panelHeight;
+        view.setLayoutParams(videoParams);
+        ViewGroup.LayoutParams buyParams = buyView.getLayoutParams();
+        buyParams.width = panelWidth;
+        buyView.setLayoutParams(buyParams);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParams.height = panelHeight;
+        listView.setLayoutParams(listParams);
+    }
+
+    /**
+     * Stops the running transition where it stands, for a new one to continue from there.
+     */
+    private void cancelScaleAnimation() {
+        ValueAnimator running = scaleAnimator;
+        // Cleared before cancel() so that the end listener recognises a replaced transition.
+        scaleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running transition to its final sizes; its end listener then posts any onExit
+     * still owed.
+     */
+    private void finishScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.end();
+        }
+    }
+
+    /**
+     * Posts one onExit for each hide that has not been reported yet.
+     */
+    private void notifyPendingExits() {
+        while (pendingExitCount > 0) {
+            pendingExitCount--;
+            dismissDialog();
+        }
     }
 
     private void isShowDialog() {
@@ -431,6 +493,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Nobody sees the rest of a transition now, and the video must not stay partly scaled.
+        finishScaleAnimation();
         // Unregistered before super so no broadcast reaches this view once it leaves the window.
         unregisterBroadcastNextItemAdsInteractive();
         super.onDetachedFromWindow();
